When a call to a remote machine's admin fails, the caller learns too little. The error carries only the underlying message, sometimes none, and never says what was being attempted. If the machine answers but leaves out a value such as the started state or a service counter, the failure does not arrive as an AdminClientException at all, although that is the only exception these methods declare.

Every failed remote call should end in an AdminClientException whose message says what could not be done, at which URL and why, keeping the underlying reason and cause. Requests and successful results must stay as they are.

The remote half of this client goes through one private method, post. It builds the URL, adds the token, sends the props, checks the answer and wraps whatever goes wrong in an AdminClientException. That wrapping is the whole error contract of the remote methods, and it has two holes: what it says, and where it stops.

What it says is just e.getMessage(). The URL is in a local variable a few lines above the catch, yet it is not put in the message, and post has no idea what the call is for. If the underlying exception has no message, as a plain NullPointerException often does not, the AdminClientException has a null message too. Whoever logs only the message then gets nothing useful.

Where it stops is the more serious part. The try block ends when post returns the JSONObject, but the answer is not fully used by then. isAppServerStartedOnMachine calls getBoolean("started") on the returned object, and getServiceStats calls getLong for its counters, both outside the try. These methods declare only AdminClientException and do not catch anything, so whatever the JSON accessors throw for a missing or unreadable value must be unchecked. It goes straight past a caller that handles the declared exception.

Take getServiceStats("f1", "svc", "MapServer") with an answer that passes the success check and has "max" but no "busy". Under the present lines the path is "/f1/svc.MapServer", post returns normally, setMax succeeds, and getLong("busy") probably throws the JSON library's own exception. The caller gets an unchecked error that knows nothing about the service or the machine.

With the new lines the same answer gives an AdminClientException. Its message starts with "Cannot get the statistics of service /f1/svc.MapServer at", continues with the admin URL followed by /services/f1/svc.MapServer/statistics/local, and ends with: the answer holds no usable "busy". The JSON exception is kept as the cause, so its own wording is still there in the stack trace.

A second example is a refused connection while the app server's state is being asked for. If the transport exception says "Connection refused", today's AdminClientException says exactly that and no more. Afterwards it says "Cannot get the app server's state at", then the full URL ending in /local/appServer/status, then ": Connection refused". The old text survives as the tail of the new one, so nothing is lost to someone reading logs.

The smallest repair would be to put a try/catch around the reads in the two methods that read values. I do not like it: each of them would have to rebuild the URL or be handed it, and the next method that reads a value would have to remember to do the same. Moving the reads into post is no better, because post would then need to know every field of every answer.

What the failures have in common is the call itself: its purpose, its URL and its props. So I make that an object. RemoteCall is built from a purpose and a path, takes props, and sends. It also owns the one place where a failure is phrased, so transport errors, refusals and bad answers all read alike. It is an inner class because it needs adminURL and token from the client.

Sending returns a RemoteAnswer rather than the bare JSONObject. It offers getBoolean and getLong under the same names, and turns a runtime exception from either into a failure of the call it belongs to. Keeping the names means the setter calls on stats in getServiceStats read as before; only the type of the variable differs. Keeping the answer separate from the call also means there is no call object whose values can be asked for before it is sent.

I considered giving missing values a default, zero for the counters and false for "started". That would hide the problem instead of reporting it: an idle service and an answer without numbers would look the same, and a machine with an odd answer would be taken for stopped. The contract I want is that an answer without the asked value is a failure, and I say so in the comments of both methods.

The requests themselves must not move. The paths keep their present spelling, the props keep the names "cluster", "statisticsDir" and "samplingInterval", and the token still goes in under "token" just before posting. The success check still gets the response and the URL. The token is never part of the message: only the purpose, the URL and the reason are, and the URL is adminURL plus the path.

There are some edge cases. For a service in the root folder the path is "/svc.MapServer", so the purpose reads "get the statistics of service /svc.MapServer", which is still clear. A reason without a message falls back to e.toString(), so at least the exception class shows. A client built without an admin URL produces a URL that begins with "null"; I leave that behaviour alone, but the message now shows the URL. The success check may already mention the URL in its text, in which case it appears twice; I accept that.

For callers, ClusterManager and MetricManager use the two calls that only send, and RediscoveryAppServer returns the results of the two that read. Signatures and successful results are unchanged for all of them. What they can notice is the longer message and the declared exception in place of an unchecked one. Any code that compares the message for equality would have to be checked, though I doubt there is any; code that catches the JSON exception around these calls probably does not exist either.

A test should pin the failing side with a stub admin: an answer without "started" and one without "busy" each raise AdminClientException, with a cause, and with the purpose, the URL and the field name in the message. A refused call should keep the original reason at the end. The existing assertions on a started server and on the statistics of "f1", "svc", "MapServer" should go on passing untouched, which covers the successful path.

@@ -20,6 +20,10 @@
  * Client of a site's admin. Built without arguments it answers from the local
  * site (read through {@link SiteManager}); built with an admin URL and a token it
  * calls that machine's admin over HTTP.
+ *
+ * <p>A remote call that fails, be it on the way, by the admin's refusal or by an
+ * answer that lacks a value asked for, ends in an {@link AdminClientException}
+ * whose message says what could not be done, at which URL and why.
  */
 public class AdminClient {
 
@@ -55,28 +59,39 @@
 
     /** Asks the remote machine to apply the cluster's protocol locally. */
     public void applyClusterProtocolLocal(Cluster cluster) throws AdminClientException {
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("cluster", Cluster.toJSON(cluster).toString());
-        post("/clusters/" + cluster.getClusterName() + "/applyProtocolLocal", props);
+        RemoteCall call = new RemoteCall("apply the protocol of cluster " + cluster.getClusterName(),
+                "/clusters/" + cluster.getClusterName() + "/applyProtocolLocal");
+        call.put("cluster", Cluster.toJSON(cluster).toString());
+        call.send();
     }
 
     /** Asks the remote machine to apply the statistics settings locally. */
     public void updateStatsLocal(StatConfig statConfig) throws AdminClientException {
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("statisticsDir", statConfig.getStatisticsDir());
-        props.put("samplingInterval", String.valueOf(statConfig.getSamplingInterval()));
-        post("/system/statistics/updateLocal", props);
-    }
-
-    /** Tells whether the remote machine's app server is started. */
+        RemoteCall call = new RemoteCall("update the statistics settings", "/system/statistics/updateLocal");
+        call.put("statisticsDir", statConfig.getStatisticsDir());
+        call.put("samplingInterval", String.valueOf(statConfig.getSamplingInterval()));
+        call.send();
+    }
+
+    /**
+     * Tells whether the remote machine's app server is started. An answer that
+     * does not tell is a failure, not a "no".
+     */
     public boolean isAppServerStartedOnMachine() throws AdminClientException {
-        return post("/local/appServer/status", null).getBoolean("started");
-    }
-
-    /** Gets the statistics of a service's instances on the remote machine. */
+        RemoteCall call = new RemoteCall("get the app server's state", "/local/appServer/status");
+        return call.send().getBoolean("started");
+    }
+
+    /**
+     * Gets the statistics of a service's instances on the remote machine. An
+     * answer that lacks one of the counters is a failure: a default would pass
+     * for a real count.
+     */
     public ServiceStatInfo getServiceStats(String folder, String name, String type) throws AdminClientException {
         String path = (folder == null || folder.isEmpty() ? "" : "/" + folder) + "/" + name + "." + type;
-        JSONObject stats = post("/services" + path + "/statistics/local", null);
+        RemoteCall call = new RemoteCall("get the statistics of service " + path,
+                "/services" + path + "/statistics/local");
+        RemoteAnswer stats = call.send();
         ServiceStatInfo statInfo = new ServiceStatInfo(folder, name, type);
         statInfo.setMax(stats.getLong("max"));
         statInfo.setBusy(stats.getLong("busy"));
@@ -89,22 +104,6 @@
         return statInfo;
     }
 
-    // Posts the props and the token to the admin URL plus path and checks the JSON answer.
-    private JSONObject post(String path, Map<String, String> props) throws AdminClientException {
-        String url = adminURL + path;
-        try {
-            if (props == null) {
-                props = new HashMap<String, String>();
-            }
-            props.put("token", token);
-            JSONObject response = HttpUtil.postPropsToURL(url, props, null, null);
-            HttpUtil.assertResponseSuccess(response, url);
-            return response;
-        } catch (Exception e) {
-            throw new AdminClientException(e.getMessage(), e);
-        }
-    }
-
     // ---- local site ----
 
     /** Tells whether the site requires tokens (false unless its settings say so). */
@@ -165,4 +164,73 @@
         String value = params == null ? null : params.get(key);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * One call of the remote admin: its purpose, worded to follow "Cannot", the
+     * URL it goes to and the props it sends.
+     */
+    private class RemoteCall {
+
+        private final String purpose;
+        private final String url;
+        private final Map<String, String> props = new HashMap<String, String>();
+
+        RemoteCall(String purpose, String path) {
+            this.purpose = purpose;
+            this.url = adminURL + path;
+        }
+
+        void put(String name, String value) {
+            props.put(name, value);
+        }
+
+        // Posts the props and the token to the URL and checks the JSON answer.
+        RemoteAnswer send() throws AdminClientException {
+            try {
+                props.put("token", token);
+                JSONObject response = HttpUtil.postPropsToURL(url, props, null, null);
+                HttpUtil.assertResponseSuccess(response, url);
+                return new RemoteAnswer(this, response);
+            } catch (Exception e) {
+                throw failure(e.getMessage() == null ? e.toString() : e.getMessage(), e);
+            }
+        }
+
+        // Says what could not be done, at which URL and why.
+        AdminClientException failure(String reason, Exception cause) {
+            return new AdminClientException("Cannot " + purpose + " at " + url + ": " + reason, cause);
+        }
+    }
+
+    /** The remote admin's answer to a call; reading a value it lacks fails that call. */
+    private static class RemoteAnswer {
+
+        private final RemoteCall call;
+        private final JSONObject json;
+
+        RemoteAnswer(RemoteCall call, JSONObject json) {
+            this.call = call;
+            this.json = json;
+        }
+
+        boolean getBoolean(String name) throws AdminClientException {
+            try {
+                return json.getBoolean(name);
+            } catch (RuntimeException e) {
+                throw unusable(name, e);
+            }
+        }
+
+        long getLong(String name) throws AdminClientException {
+            try {
+                return json.getLong(name);
+            } catch (RuntimeException e) {
+                throw unusable(name, e);
+            }
+        }
+
+        private AdminClientException unusable(String name, RuntimeException cause) {
+            return call.failure("the answer holds no usable \"" + name + "\"", cause);
+        }
+    }
 }
